The contact group provider can create, rename, delete and list groups, but it cannot say who is in a group or change that. Anyone wanting to put a contact into a group, take one out, or list a group's members has to write the contacts provider's membership rows by hand elsewhere. Membership is the reason groups exist, so the provider should cover it too: adding a raw contact to a group without creating a duplicate, removing it, checking whether it is a member, and listing a group's member raw contact ids. Existing group operations must behave exactly as they do now.

Today the class only handles rows in the Groups table. `deleteGroup` and `updateGroup` address a single group by appending its id to `groupsUri`. `queryByUri` reads one group. `queryAll` filters out rows whose `DELETED` column is not 0. `buildValues` fills in title, account and visibility. Nothing touches the link between a group and its contacts. In the contacts provider that link is not a column on the group. It is a row in the Data table with the group membership mime type, attached to a raw contact and pointing at the group through `GroupMembership.GROUP_ROW_ID`. So a group can be made and renamed through this class, but it cannot be filled.

This class is the natural home for that. Its callers already build a `ContactGroupProvider` around the app context, and they hand it the `ContactGroup` they want inserted, updated or deleted. Membership needs the same resolver and the same group id, so it belongs here. I plan four public methods: `addMember`, `removeMember`, `isMember` and `queryMemberRawContactIds`. All four take the group id and, where it applies, the raw contact id as plain longs. Taking a `ContactGroup` would force callers to build a bean just to carry an id.

The methods take a raw contact id, not an aggregate contact id. The Data table's `RAW_CONTACT_ID` column is what a membership row hangs on. Quietly resolving a contact id to one of its raw contacts would mean choosing an account for the caller, and that choice belongs to the caller. The header comment of the class should say that membership is keyed by raw contact id, so nobody passes the wrong kind of id.

I put the selection text in one place. A `MEMBERSHIP_SELECTION` constant matches the mime type and the group row id with two placeholders. A `MEMBER_SELECTION` constant extends it with the raw contact id. `removeMember` and `isMember` share the longer one, and the listing query uses the shorter one. Every value goes in through selection arguments, not string concatenation. That differs from the style of `queryAll`, but there the only value is the constant 0, while here the ids come from callers.

`addMember` checks `isMember` first and returns null if the row already exists. Otherwise it returns the Uri from inserting into `ContactsContract.Data.CONTENT_URI`. Without that check, a second call would write a second identical membership row. The provider does not stop that, and a duplicate would make the listing report the same raw contact twice. Returning the insert Uri matches how `insert2` feeds `queryByUri`, so a caller can tell a fresh insert from a no-op.

I considered routing membership through `BaseProvider`'s `queryList` or `queryCursor`, the way `queryAll` and `queryByUri` do. I decided against it. Those helpers probably run against the Uri set by `setUri(groupsUri)`, and they map rows through `fromCursor`, which expects the four Groups columns that `cursorToGroup` reads. A Data-table projection of `RAW_CONTACT_ID` would break that mapping, because `getColumnIndex` would return -1. So the new queries call `context.getContentResolver().query` directly, treat a null cursor as "no rows", and close the cursor in a finally block. `isMember` only needs `getCount()`. The listing reads column 0 of a single-column projection.

For an example, take a group with id 5 and a raw contact with id 42. Today there is no way through this class to associate them, and a caller gets nothing back. With the new methods, `addMember(5, 42)` finds no existing row, inserts one and returns its Data Uri. Then `isMember(5, 42)` is true, and `queryMemberRawContactIds(5)` returns a list holding 42. A second `addMember(5, 42)` returns null and writes nothing. `removeMember(5, 42)` deletes the one matching row and returns 1. Calling it again returns 0, and the listing is empty again.

There are edge cases. `addMember` does not check whether the group is flagged deleted or whether the raw contact exists. The provider decides what it accepts there, and a failed insert surfaces as a null Uri, just like the duplicate case. `removeMember` on a group that was never joined returns 0 rather than throwing. The duplicate check and the insert are two separate resolver calls, so two concurrent `addMember` calls for the same pair could both pass the check. That is acceptable for a single-user phone client, and it is the reason `removeMember` deletes every matching row rather than just one.

Nothing existing changes. `deleteGroup`, `updateGroup`, `queryByUri`, `queryAll`, `buildValues` and `cursorToGroup` keep their bodies. The calls to `insert2`, `updateGroup` and `deleteGroup` compile and behave as before. The new imports are `ArrayList` and `ContactsContract.CommonDataKinds.GroupMembership`. `Cursor`, `ContentValues` and `Uri` are already imported.

A test against a provider with one group and one raw contact should pin down four things. Adding twice leaves exactly one membership row, and the second call returns null. `isMember` follows add and remove. `removeMember` reports 1 and then 0. The listing returns exactly the raw contact ids that were added to that group and none from other groups. It should also check that `queryAll` still returns the group unchanged, so the Groups side is unaffected by the new membership rows.

@@ -1,7 +1,8 @@
 /*
  * Manages contact groups through the contacts provider's Groups table, mapping rows to
  * ContactGroup. Updates, and inserts through insert2, both take their values from buildValues, and
- * queryAll skips groups flagged as deleted.
+ * queryAll skips groups flagged as deleted. Membership is kept as GroupMembership rows in the Data
+ * table and is always keyed by raw contact id, not by aggregate contact id.
  */
 package com.c.d.contacts;
 
@@ -11,10 +12,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 
 import com.app.data.bean.ContactGroup;
 import com.app.data.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactGroupProvider extends BaseProvider<ContactGroup> {
@@ -31,6 +34,24 @@
         return context.getContentResolver().delete(temp, null, null);
     }
 
+    public Uri addMember(long groupId, long rawContactId) {
+        // Returns null without writing when the raw contact is already in the group.
+        if (isMember(groupId, rawContactId)) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+        values.put(GroupMembership.GROUP_ROW_ID, groupId);
+        return context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    public int removeMember(long groupId, long rawContactId) {
+        // Removes every matching membership row and returns how many were deleted.
+        return context.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, MEMBER_SELECTION,
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), String.valueOf(rawContactId)});
+    }
+
     public int updateGroup(ContactGroup contactGroup) {
         Uri temp = ContentUris.withAppendedId(groupsUri, contactGroup.id);
         ContentValues values = buildValues(contactGroup);
@@ -42,6 +63,38 @@
         // Reads all columns of the first row at the given uri, whether or not it is flagged
         // deleted.
         return querySingle(queryCursor(uri, null, null, null, null));
+    }
+
+    public boolean isMember(long groupId, long rawContactId) {
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data._ID}, MEMBER_SELECTION,
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), String.valueOf(rawContactId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public List<Long> queryMemberRawContactIds(long groupId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.RAW_CONTACT_ID}, MEMBERSHIP_SELECTION,
+                new String[]{GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId)}, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
@@ -84,6 +137,12 @@
 
     private static final Uri groupsUri = ContactsContract.Groups.CONTENT_URI;
 
+    private static final String MEMBERSHIP_SELECTION = ContactsContract.Data.MIMETYPE + " = ? AND "
+            + GroupMembership.GROUP_ROW_ID + " = ?";
+
+    private static final String MEMBER_SELECTION = MEMBERSHIP_SELECTION + " AND "
+            + ContactsContract.Data.RAW_CONTACT_ID + " = ?";
+
     @Override
     public ContactGroup fromCursor(Cursor cursor) {
         return cursorToGroup(cursor);
